Pending payloads in the events storage never expire. A payload that cannot be uploaded for a long time, or that sits on disk while the app is unused, is kept until the event limit pushes it out. It is then sent later as if it were current. Stale data can distort analytics, and old files keep taking a share of the event budget from fresh events.

The storage should accept an optional maximum age. Payloads older than that age should be dropped both when the storage starts and before the oldest payload is handed out for upload. Existing callers should keep today's behaviour.

Today the storage has only one reason to drop a payload without uploading it: the total event count exceeds `trackerAdapter.getEventMaxCount()`. `checkLimitEvents` then removes files from the front of the list until the total fits. Apart from that, a file leaves the directory only when `removeEvents` is called with its key after a successful upload. Nothing looks at how old a payload is. A file written weeks ago is loaded again on start and counted in `currentEvents`. `getEarlyData` then hands it out as the oldest entry, with its last-modified time as the creation time.

The need follows from that. If uploads keep failing, or the device is offline for a long stretch, the oldest payloads stay at the head of the queue indefinitely. They also hold part of the event budget, so when the limit is reached the storage has less room for new events. I want a maximum age: anything older is simply discarded.

I can't assume `TrackerAdapter` has a getter for such a setting, and I don't want to invent one on a class defined elsewhere. So the age becomes a constructor parameter in milliseconds. The existing two-argument constructor delegates with a package-level constant meaning "no maximum age", which is zero. Zero or any negative value disables the check. That way `new EventsStorage(getEventsStorageDir(), trackerAdapter)` in the tracker keeps compiling and behaves exactly as now, and a caller that wants expiry passes the third argument.

For the age itself I use `file.lastModified()`, not the `creationTime` carried in the data. The in-memory `creationTime` exists only for payloads stored in this process. For payloads reloaded from disk, `getEarlyData` already derives the creation time from the last-modified time. The file time is the one value available for every tracked file. It also matches what `init` sorts by, so "oldest" means the same thing everywhere in the class.

The check runs in two places. The first is `init`, before `checkLimitEvents()`, so stale files are not counted against the limit at all. The limit then trims only what is still fresh. Because the loaded list is sorted by last-modified time, both rules remove a prefix of the list, and the surviving set is the same either way. Running expiry first just gives clearer log lines and avoids removing a file for the limit that was about to expire anyway.

The second place is the start of `getEarlyData`, ahead of the `files.isEmpty()` check. A tracker that stays alive for days never re-runs `init`, so expiry has to happen at the moment a payload is about to be handed out. If expiry empties the list, the existing `return null` makes the Maybe complete empty, which is what callers already handle. `getEarlyData` is synchronized, and `init` runs inside the constructor, so the new method needs no locking of its own. `storeData` does not need the check, because the file it has just written is the newest one.

I considered reusing `removeData(key)` for each expired file, as `checkLimitEvents` does. It walks the list with its own iterator, though, so calling it while I iterate would break my iteration. So the new method walks `files` with an iterator and removes through it. For each file it subtracts `parseEventsCount(name)` from `currentEvents`, deletes the file and logs the removal. The iterator step, the count update and the delete mirror `removeData`. I check every entry instead of stopping at the first fresh one. The list is in insertion order, and if the clock was moved back, a later entry can carry an older time. A full pass costs little at these list sizes.

The cached early payload needs care. `earlyCached` is documented as cleared by any removal. If expiry drops the head of the list, the cache would otherwise return a payload that no longer exists. So whenever the pass removes something, it sets `earlyCached` to null and lets the next read go to disk. That keeps the field comment true without rewording it.

Here is an example with a maximum age of 604800000 ms (seven days). Suppose the directory holds a 5-event file last modified ten days ago and a 3-event file modified an hour ago. Today both are loaded, `currentEvents` is 8, and `getEarlyEvents` returns the ten-day-old payload for upload. With the new lines, `init` deletes the old file on start, `currentEvents` is 3, and the first payload handed out is the fresh one. The same directory opened through the two-argument constructor still yields 8 events and the old payload first, because the pass returns immediately when the age is zero.

Edge cases. `File.lastModified()` returns 0 for a file that vanished from disk. With a positive maximum age shorter than the current time in milliseconds, such an entry counts as expired and is dropped from the list, and `delete()` is a harmless no-op. That is an improvement over reading a missing file. A very large maximum age such as `Long.MAX_VALUE` makes the cutoff a large negative number without overflowing, so nothing expires. A file whose time lies in the future is never older than the cutoff and stays. Files `init` skipped for an unparsable name are untouched, as before.

The class header comment describes the limit as the only way files are dropped, so I extend it to mention the optional age check. I also document the new constructor parameter and the field. The upload key, the file naming, the event limit and `removeEvents` stay as they are, so no stored format changes.

A test should use a temporary directory holding a few files with valid names whose times are set through `setLastModified`. It should check that the three-argument constructor leaves only the fresh files and that the event limit then counts only their events. It should check that `getEarlyEvents` skips a payload which expires after start and completes empty when everything has expired. It should also check that the two-argument constructor and a zero age keep every file, as today.

@@ -3,8 +3,10 @@
  * the event count and the compression flag are encoded in each file name. Files are tracked in a
  * list, with a running event total, in insertion order; on start the list is filled in order of
  * last-modified time. Whenever the total exceeds the configured maximum, the oldest files are
- * dropped until it fits. The package-level methods return deferred Rx operations that do nothing
- * until subscribed, and store, read and remove all run synchronized on the instance.
+ * dropped until it fits. Optionally, files last modified longer ago than a maximum age are dropped
+ * as well, on start and before the oldest entry is handed out. The package-level methods return
+ * deferred Rx operations that do nothing until subscribed, and store, read and remove all run
+ * synchronized on the instance.
  */
 package com.ralvilin.android.tracker.impl;
 
@@ -37,6 +39,12 @@
     private static final FilenameFilter DATA_FILENAME_FILTER = (dir, filename) -> filename.endsWith(".rlt-analytics");
     private static final Comparator<File> CHRONOLOGY_FILES_COMPARATOR = (lhs, rhs) -> Long.compare(lhs.lastModified(), rhs.lastModified());
 
+    /**
+     * Passing this as the maximum age keeps payloads until they are uploaded or pushed out by the
+     * event limit.
+     */
+    static final long NO_MAX_AGE = 0;
+
     private final LinkedList<File> files = new LinkedList<>();
     private int currentEvents = 0;
     /**
@@ -44,10 +52,25 @@
      * without reading its file. Any removal clears it.
      */
     private AcceptorReceiver.Data earlyCached;
+    /**
+     * Payloads whose file was last modified longer ago than this many milliseconds are dropped;
+     * zero or less disables the check.
+     */
+    private final long maxAgeMillis;
 
     EventsStorage(File storageDir, TrackerAdapter trackerAdapter) {
+        this(storageDir, trackerAdapter, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis payloads whose file was last modified longer ago than this are deleted
+     *                     on start and before the oldest entry is handed out; zero or less keeps
+     *                     them regardless of age
+     */
+    EventsStorage(File storageDir, TrackerAdapter trackerAdapter, long maxAgeMillis) {
         this.storageDir = storageDir;
         this.trackerAdapter = trackerAdapter;
+        this.maxAgeMillis = maxAgeMillis;
         init();
     }
 
@@ -83,6 +106,9 @@
                         // don't add file
                     }
                 }
+                // Expired files are dropped before the limit is applied, so they do not take
+                // room from fresh events.
+                dropExpired();
                 checkLimitEvents();
             }
         }
@@ -119,6 +145,9 @@
     }
 
     private synchronized AcceptorReceiver.Data getEarlyData() throws IOException {
+        // Expired payloads are dropped first, so an expired oldest entry is never handed out.
+        dropExpired();
+
         // Returning null here makes the Maybe complete empty.
         if (files.isEmpty()) {
             return null;
@@ -163,6 +192,27 @@
         }
     }
 
+    private void dropExpired() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+
+        // Every entry is checked, not only the head: the list is in insertion order and a clock
+        // change can leave an older file behind a newer one.
+        final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        for (Iterator<File> iterator = files.iterator(); iterator.hasNext(); ) {
+            final File file = iterator.next();
+            if (file.lastModified() < oldestAllowed) {
+                final String filename = file.getName();
+                currentEvents -= parseEventsCount(filename);
+                iterator.remove();
+                file.delete();
+                earlyCached = null;
+                log("Expired: " + filename + ", max age: " + maxAgeMillis);
+            }
+        }
+    }
+
     private void log(String msg) {
         if (this.trackerAdapter.getLogLevel() <= Log.VERBOSE) {
             android.util.Log.v("EventsStorage", msg);
